The two places that decide whether any core server is online each carry their own copy of the same query-and-scan loop: task submission and the cache-refresh request. The copies already differ slightly in their comments, and any future change to what counts as "online" would have to be made twice and kept in step by hand. Please give that decision a single home inside the utility class. Both callers must keep their current outcomes: submission still throws the same ServiceException when no server is online, and the cache refresh still returns quietly.

Today `submitTask2CoreServerPro` and `updateCSCaches` each contain the same block. It calls `coreServerDBService.queryAllCoreServer()`, sets a local `hasOnlineCS` to false, walks the list, flips the flag on the first server whose `getIsOnline()` is non-null and true, and breaks. The two copies match almost token for token. Only the comments and what each method does afterwards differ: the submission path logs an error, resolves the "common.coreServer.failed" message and throws `ServiceException` with `CALL_CS_FAILED`, while the cache path logs at debug level and returns.

The weakness is structural rather than a bug. The rule for "is the cluster usable" is one business rule, and it lives in two places. Null counts as offline, and one online server is enough. If someone later decides that a stale heartbeat should also count as offline, or filters by server role, they have to find and change both loops. Nothing ties them together. The mismatched comments ("normal" against "available") already show the copies drifting.

I will pull the query and the scan into one private method, `hasOnlineCoreServer()`, that returns a boolean. It can return true from inside the loop and false after it, so the mutable flag and the `break` go away. Each caller keeps its own reaction to a false result: the throw in one, the quiet return in the other. That reaction is exactly where the two methods legitimately differ. I considered a helper that also throws, with `updateCSCaches` catching the exception, but that turns a normal "nothing to do" case into exception control flow. It would also resolve a localized message for no reason. A plain predicate fits both callers without forcing either into the other's shape.

The helper stays private. No caller outside the class uses this check; callers only reach it through `submitTask2CoreServerPro`, `updateCSCache` and `updateCSCaches`. None of their signatures, return values or exceptions change. The helper goes right after `submitTask2CoreServerPro`, next to its first user. The explanatory comments move with it. The note that a null flag counts as offline and that an empty list yields false goes into the helper's javadoc. The "one online server is enough" remark folds into the submission method's short comment. The existing comment that an empty server list also reaches the throw stays next to the `if`, and it remains true.

Edge cases come out the same because the condition is unchanged. An empty list never enters the loop, so the helper returns false, just as the flag stayed false before. A null list from the DB service would throw `NullPointerException` in the for-each, both before and after. In `updateCSCaches` the early return for empty ids or a null type still comes before any database query, so the number and order of queries on each path are unchanged. `updateCSCaches` still queries once itself and again inside `submitTask2CoreServerPro`. The comment there, saying the inner check repeats the outer one and its exception is not reached, stays accurate.

Two examples. With servers whose `getIsOnline()` values are null and false, the old loop leaves `hasOnlineCS` false, so `submitTask2CoreServerPro` throws `ServiceException` and `updateCSCaches` logs "There is not CoreServer online." and returns. The new helper checks both entries, finds neither qualifies, returns false, and the same two outcomes follow. With values false then true, the old loop sets the flag on the second entry and breaks. The helper returns true at that same entry. The task is built and stored once per probe id, or the cache task is submitted with the single "N/A" probe.

A test should mock `CoreServerDBService` to pin these cases down. An empty list, and a list of only null and false flags, should make `submitTask2CoreServerPro` throw with the `CALL_CS_FAILED` tag and leave `taskService.addTask` uncalled. The same lists should make `updateCSCaches` return without calling `addTask`. A list with one true flag should let both paths reach `addTask`. A further check can confirm that `updateCSCache` with an empty id never touches the core server service at all.

Nothing else in the class needs to change. The email check and the two site-map sort methods do not use the core-server query. The imports stay as they are, because `CoreServer` and `List` are still used in the helper.

@@ -90,22 +90,10 @@
      */
     public <T> Task submitTask2CoreServerPro(T input, String taskId, String taskType, List<String> probeIds, String businessId, Date expireTime) {
 
-        //First check CoreServer
-        List<CoreServer> coreServerList = coreServerDBService.queryAllCoreServer();
-        // A server with a null online flag counts as offline; one online server is enough to
-        // proceed.
-        boolean hasOnlineCS = false;
-        for (CoreServer coreServer : coreServerList) {
-            //If one of CoreServer is not offline, it can be considered that CoreServer is  normal
-            if (coreServer.getIsOnline() != null && coreServer.getIsOnline()) {
-                hasOnlineCS = true;
-                break;
-            }
-        }
-
+        //First check CoreServer; one online server is enough to proceed.
         // An empty server list also ends up here, so callers get a ServiceException rather than a
         // silently dropped task.
-        if (!hasOnlineCS) {
+        if (!hasOnlineCoreServer()) {
             log.error("### all core server are offline. ###");
             Locale locale = LocaleContextHolder.getLocale();
             String message = messageSource.getMessage("common.coreServer.failed", null, locale);
@@ -141,6 +129,22 @@
 
 
     /**
+     * Returns true when at least one core server reports itself online. A server with a null
+     * online flag counts as offline, and an empty server list gives false.
+     */
+    private boolean hasOnlineCoreServer() {
+        List<CoreServer> coreServerList = coreServerDBService.queryAllCoreServer();
+        for (CoreServer coreServer : coreServerList) {
+            //If one of CoreServer is not offline, it can be considered that CoreServer is available
+            if (coreServer.getIsOnline() != null && coreServer.getIsOnline()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
      * update one CorServer enity cache
      *
      * @param id when device, site,iplan changes
@@ -174,17 +178,7 @@
         }
 
         //First check CoreServer
-        List<CoreServer> coreServerList = coreServerDBService.queryAllCoreServer();
-        boolean hasOnlineCS = false;
-        for (CoreServer coreServer : coreServerList) {
-            //If one of CoreServer is not offline, it can be considered that CoreServer is available
-            if (coreServer.getIsOnline() != null && coreServer.getIsOnline()) {
-                hasOnlineCS = true;
-                break;
-            }
-        }
-
-        if (!hasOnlineCS) {
+        if (!hasOnlineCoreServer()) {
             log.debug("There is not CoreServer online.");
             return;
         }
